While a user is searching for stations on the add-favorites screen, any station update that arrives throws away the filter. The list jumps back to every station although the search field still shows the typed text. Leaving search also keeps the old text in the field, so the next search starts with words that no longer match the list. A text change that arrives outside search replaces the format-group list with search results. The list should always match the current mode and typed text, and each search should start with an empty field.

The list on this screen has three possible contents: the format group outside search, every station in search before anything is typed, and the filtered stations once there is text. The present code picks between them in separate places, and those places do not agree. onSearchUpdated filters by event.searchText and puts the result in the adapter, but keeps nothing of that text. NRStationsAvailable looks only at isInSearchMode, so in search it always calls stationManager.getStations().

That is the cause of the lost filter. Say the user types "jazz" and the adapter holds the stations matching "jazz". When NRStationsWithPendingUpdatesReady arrives, the present lines store the new list and then set the adapter to every station, while the field still reads "jazz". With the text remembered, the same event stores the list and sets the adapter to getFilteredStations("jazz") on the fresh data. This probably happens in ordinary use and not only by bad timing, since marking a station as favorite posts an event that is likely answered by just such an update.

The second half of the problem sits in leaveSearch. It restores the format-group list and clears isInSearchMode, but the lines there leave the query alone. If the user searches for "jazz", goes back and opens search again, the field most likely still says "jazz" over a list that is not filtered by it. If I only remembered the text and did not clear it on leaving, I would make this worse, because the next station update would suddenly apply a filter from a finished search. So the remembered text and the field have to be reset together.

Clearing the field has a side effect. SearchView.setQuery reports a text change to its query listener, and that probably ends up as an NRSearchTextChangeEvent. The present onSearchUpdated has no regard for the mode, so it would put filtered results over the format group. I therefore have it return at once when isInSearchMode is false, and leaveSearch drops the flag before it empties the field. That order matters if the event is delivered synchronously; if it is delivered later, the guard still catches it as long as search has not been opened again. Passing false as the second argument keeps setQuery from submitting the empty query.

The guard goes ahead of the analytics block on purpose. isSearchUpdateStarted allows one "Search Performed" record per fragment instance. If someone opens search and leaves without typing, the empty text caused by the clearing could otherwise use up that single record with nothing in it. The visible consequence is that text changes outside search are no longer recorded, which suits an event of that name. The first change within search is recorded exactly as before, with the text it carries.

I considered reading the query back from searchView on each station update instead of holding a field. That would tie the bus handler to a view which, as far as I can tell, comes with the options menu, and an update could arrive before that view exists. A searchText field set by the same event that drives the filtering avoids this. I let null mean that nothing has been typed in this search, rather than testing for an empty string. If the user deletes the text, the empty string still goes to getFilteredStations, just as it does today, so I need no assumption about what that method returns for it.

The choice itself moves into one small method, showStations, called from all three places: format group when not in search, every station when searchText is null, filtered stations otherwise. A further condition inside NRStationsAvailable alone would fix the immediate symptom, but it would leave the same decision spread over several methods, which is how they drifted apart. The save button is still refreshed after the list is stored and before the adapter is filled.

A test should pin down four things. After a text change to "jazz" in search, a station update leaves the adapter with matches from the new data. An update in search before any typing gives every station. Leaving search after "jazz" empties the field and shows the format group, and a later update still shows the format group. Finally, a text change delivered outside search touches neither the adapter nor analytics, and the next real search is still recorded.

@@ -80,10 +80,15 @@
     private SearchView searchView;
     private boolean isInSearchMode = false;
     /**
-     * Set on the first search text change and never reset in this class, so the search analytics
-     * event is recorded at most once per fragment instance.
+     * Set on the first text change in search mode and never reset in this class, so the search
+     * analytics event is recorded at most once per fragment instance.
      */
     private boolean isSearchUpdateStarted;
+    /**
+     * Text of the latest change in the current search, or null while nothing has been typed in it.
+     * Kept so that station updates arriving during a search can be filtered the same way.
+     */
+    private String searchText;
 
     private AddFavoritesListAdapter adapter;
 
@@ -147,15 +152,21 @@
 
     @Subscribe
     public void onSearchUpdated(NRSearchTextChangeEvent event) {
+        // Outside search mode the format group is shown, so a text change there, such as the one
+        // caused by leaveSearch emptying the field, must not touch the list or be logged.
+        if (!isInSearchMode) {
+            return;
+        }
         // Only the first text change is logged, with the text that event carries.
         if (!isSearchUpdateStarted) {
             isSearchUpdateStarted = true;
             AnalyticsHelper.getInstance(getActivity())
                     .recordAnalyticsEvent("Terms", event.searchText, "Search Performed");
         }
-        // Every text change refilters the stations and replaces the adapter's whole list.
-        List<StationInfo> filteredStations = stationManager.getFilteredStations(event.searchText);
-        adapter.setList(filteredStations);
+        // Every text change in search mode refilters the stations and replaces the adapter's
+        // whole list.
+        searchText = event.searchText;
+        showStations();
     }
 
     @Subscribe
@@ -240,9 +251,13 @@
 
         footerSave.setVisibility(View.GONE);
         footerSave.setVisibility(View.VISIBLE);
-        adapter.setList(stationManager.getFormatGroupStations());
+        // The flag is cleared before the field is emptied, so that onSearchUpdated ignores the
+        // resulting text change. The next search then starts without the old text.
+        isInSearchMode = false;
+        searchText = null;
+        searchView.setQuery("", false);
+        showStations();
         adapter.addFooter();
-        isInSearchMode = false;
 
         CommonUtils.hideKeyboard(getActivity(), searchView);
     }
@@ -274,14 +289,23 @@
     @UiThread
     public void NRStationsAvailable(NRStationsWithPendingUpdatesReady event) {
         // Annotated to run on the UI thread because it touches views. It stores the new list,
-        // refreshes the save button, then shows all stations in search mode or the format group
-        // otherwise.
+        // refreshes the save button, then shows the stations that fit the current mode and
+        // search text.
         stationManager.storeList(event.stationList);
         setupBottomButton();
-        if (isInSearchMode) {
+        showStations();
+    }
+
+    private void showStations() {
+        // Outside search mode the format group is listed. In search mode every station is listed
+        // until text has been typed, and the stations matching that text afterwards.
+        if (!isInSearchMode) {
+            adapter.setList(stationManager.getFormatGroupStations());
+        } else if (searchText == null) {
             adapter.setList(stationManager.getStations());
         } else {
-            adapter.setList(stationManager.getFormatGroupStations());
+            List<StationInfo> filteredStations = stationManager.getFilteredStations(searchText);
+            adapter.setList(filteredStations);
         }
     }
 
